The command field gets wiped whenever any command is sent, not only when the player presses Enter in it. If the player is halfway through typing something like "seber kn" and then clicks an exit or presses F1, the half-typed text is lost.

After such a click, or after choosing New game, the keyboard focus also stays away from the field. The next thing typed goes nowhere. The same thing can happen right after the window opens.

Only a command sent from the field itself should empty the field. While the game is running, the player should be able to keep typing.

Today every command goes through `zaslatPrikaz`. That covers text typed into `prikazTextField` and confirmed with Enter, the F1 binding, which calls it with "help", and the exits panel, which calls it with "jdi " plus the exit name. Whatever the source, the method appends the echo and the game's answer to `vypisTextArea` and then calls `prikazTextField.setText("")`. The field is emptied even when the command never came from it. Its javadoc says exactly that ("a vyprázdní pole pro příkazy"), so the behaviour is deliberate, but it only fits the Enter case.

Here is a concrete case. The player has typed "seber kn" and clicks the "chodba" exit. Under the current lines, the output gains "> jdi chodba" with the game's answer, and the field becomes "". The typed text is gone. F1 does the same in the middle of typing a command. The clearing belongs to the act of submitting the field's own text, so that is where it should happen.

The second half of the problem is focus. After clicking an exit button, focus stays on that button. Typing letters then does nothing, and pressing Space probably clicks the same exit again. Choosing "Nová hra" from the menu leaves focus wherever it was before. When the window first opens, focus probably lands on the first focusable component, most likely the read-only output area. The player then has to click into the command field before typing anything. Both halves come from one thing: the command field is not treated as the place where the player's keyboard input lives.

I want the Enter path to take the field's text, empty the field, and only then hand the text to `zaslatPrikaz`. I will put this in a small private method. The action listener in the constructor will call that method instead of calling `zaslatPrikaz(prikazTextField.getText())` directly. `zaslatPrikaz` itself then stops touching the field's text. With this, the exits panel and F1 leave "seber kn" alone. Under the new lines, the click on "chodba" still appends "> jdi chodba" and the answer, but the field still reads "seber kn" and has focus again. The player can finish typing and press Enter, and then the field is emptied as before.

I considered adding a second parameter to `zaslatPrikaz` saying whether to clear the field. That would change a public signature that the exits panel and the tests call with a single string. A flag also pushes knowledge of the caller into the method. Moving the clearing into the listener keeps `zaslatPrikaz(String)` exactly as callers use it today. The panel and the tests compile unchanged, and none of them relies on the field being emptied, because they never put text in it.

For focus, I will add a second small private helper. It calls `prikazTextField.requestFocusInWindow()`, but only while the field is editable. When the game ends, `zaslatPrikaz` sets the field non-editable. Pulling focus into a field that refuses input would be pointless, so the helper does nothing then. `zaslatPrikaz` calls the helper at the very end, after the caret of the output has been moved to the end. That covers every source of commands: Enter, F1 and exit clicks. `novaHra` calls it after making the field editable again, so the new game starts with the cursor in the field.

For the window opening, I will register a `WindowAdapter` in the constructor and call the helper from `windowOpened`. `requestFocusInWindow` does nothing useful before the frame is displayable. So asking for focus in the constructor itself would be too early, and the window event is the right moment. This needs imports for `WindowAdapter` and `WindowEvent` next to the existing `java.awt.event` imports. The comment goes in English, like the existing F1 comment in the constructor.

`novaHra` should also empty the field. A half-typed command belongs to the game being abandoned and should not carry over into the fresh one. After a game finished from the field, the field is empty anyway, because the Enter path cleared it before the final command was processed. I will mend the javadoc of `novaHra` to mention the empty field. I will also rewrite the javadoc of `zaslatPrikaz`: it must no longer claim to empty the field, and it should say that typed text is left alone and focus returns to the field.

There are a few edge cases. Pressing Enter on an empty field still sends "" exactly as today, because the listener passes the text through unchanged. After the game is over, the field is not editable, but Enter can still fire its action. The listener then sets the field to "" and `zaslatPrikaz` returns early on `hra.konecHry()`, so nothing is appended, as now. In the step that ends the game, the epilog is still appended and the field is still made non-editable. The only difference is that the focus helper then does nothing. Tests that call `gui.zaslatPrikaz(...)` directly see the same output text as before. The field stays "" for them because nothing ever wrote into it. In a test environment without a shown window, `requestFocusInWindow` just returns false and does no harm.

The one behaviour a caller of `zaslatPrikaz` can notice is that it no longer clears `prikazTextField`. That difference is exactly what the task asks for. A test should pin it down: put "seber kn" into the field, call `zaslatPrikaz("jdi chodba")`, and check that the field still reads "seber kn" while the output gained the move. A second test should put "seber boty" into the field and fire `postActionEvent` on it. It should check that the field is then empty and the output contains "> seber boty". A third should show that after "Nová hra" the field is empty and editable.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -41,7 +43,7 @@
         add(new JScrollPane(vypisTextArea), BorderLayout.CENTER);
 
         prikazTextField = new JTextField();
-        prikazTextField.addActionListener(e -> zaslatPrikaz(prikazTextField.getText()));
+        prikazTextField.addActionListener(e -> zaslatZadanyPrikaz());
         add(prikazTextField, BorderLayout.SOUTH);
 
         panelVychodu = new PanelVychodu(hra.getHerniPlan(), this);
@@ -72,11 +74,21 @@
             }
         });
 
+        // The player should be able to type commands right after the window opens.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                vratFokusDoPrikazu();
+            }
+        });
+
         pack();
     }
 
     /**
-     * Zpracuje příkaz hráče, vypíše ho s odpovědí hry a vyprázdní pole pro příkazy.
+     * Zpracuje příkaz hráče a vypíše ho s odpovědí hry. Rozepsaný text v poli
+     * pro příkazy nechá být, aby ho příkaz z panelu východů nebo z klávesy F1
+     * nesmazal, a vrátí do pole fokus.
      * Po konci hry vypíše epilog a další příkazy už nebere.
      *
      * @param prikaz příkaz zadaný nebo vybraný hráčem
@@ -86,22 +98,42 @@
             return;
         }
         vypisTextArea.append("\n\n> " + prikaz + "\n" + hra.zpracujPrikaz(prikaz));
-        prikazTextField.setText("");
         if (hra.konecHry()) {
             vypisTextArea.append("\n" + hra.vratEpilog());
             prikazTextField.setEditable(false);
         }
         vypisTextArea.setCaretPosition(vypisTextArea.getDocument().getLength());
+        vratFokusDoPrikazu();
     }
 
     /**
-     * Začne novou hru od šatny s novým batohem.
+     * Odešle příkaz napsaný v poli pro příkazy a pole vyprázdní.
+     */
+    private void zaslatZadanyPrikaz() {
+        String prikaz = prikazTextField.getText();
+        prikazTextField.setText("");
+        zaslatPrikaz(prikaz);
+    }
+
+    /**
+     * Vrátí fokus do pole pro příkazy, dokud hra běží.
+     */
+    private void vratFokusDoPrikazu() {
+        if (prikazTextField.isEditable()) {
+            prikazTextField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Začne novou hru od šatny s novým batohem a s prázdným polem pro příkazy.
      */
     private void novaHra() {
         hra = new Hra();
         panelVychodu.nastaveniHernihoPlanu(hra.getHerniPlan());
         panelBatohu.nastaveniBatohu(hra.getBatoh());
         vypisTextArea.setText(hra.vratUvitani());
+        prikazTextField.setText("");
         prikazTextField.setEditable(true);
+        vratFokusDoPrikazu();
     }
 }
